An entry record can carry several interviews, each with its own chosen flag, but the model offers no way to choose just one. Callers must clear the other flags themselves and scan the list to learn which company was picked. Let the entry information choose a single interview by position and report the chosen one, while marking interviews individually keeps working.

The comment on the seleted field states the gap plainly: the flag starts false, changes only through setSeleted, and nothing clears it on the other interviews, so keeping a single selection is left to the caller. The entry bean holds the whole interview list but only hands it out through getInterviewInfoList. The company fragment marks an item taken from its dialog's adapter with setSeleted(true), so it probably has to clear earlier marks by itself, and any other screen wanting a single choice would have to repeat that work.

The entry bean is the right home for this rule, because a single interview has no knowledge of its siblings. Making setSeleted clear the others would need a link from each interview back to its list, and it would change what present callers get. I prefer two methods next to the list getter: selectInterview, which takes a position, and findSelectedInterview, which returns the marked item. A position suits the way the fragment already picks an item. An alternative is to store the chosen index in the entry bean, but that would duplicate the state in the flags and could disagree with them after a direct setSeleted call. Reading the flags keeps one source of truth.

Take three interviews where the first is already marked. Today, calling setSeleted(true) on the third leaves the flags true, false, true, and nothing in the bean says which one counts. With selectInterview(2) the flags become false, false, true, the call returns true, and findSelectedInterview returns the third interview. With selectInterview(3) on the same list the position is out of range, so the call returns false and the first interview stays marked. I check the range before touching any flag so that a bad position cannot wipe an existing choice.

The list may be null, in which case selecting returns false and finding returns null; an empty list gives the same answers. If a caller still marks several interviews directly, the finder returns the first in list order, and its comment should say so. I use the find prefix rather than get so that a mapper that reads getters does not take the result for another property. The field comment also has to change, since the enclosing bean now offers a way to keep one mark. No field is added, but the beans are Serializable, so it is worth checking that serialized copies are not kept across app versions, as new public methods can alter a default serial version id.

A test should pin down that choosing one position and then another leaves only the second marked, that -1 and a position equal to the list size return false with the flags untouched, that choosing the same position twice keeps it marked, and that the finder returns null before anything is chosen. It should also mark two interviews directly and confirm that the first one is returned.

@@ -77,6 +77,36 @@
                 return interviewInfoList;
             }
 
+            /**
+             * Marks the interview at position and clears the mark on all the others. Returns false
+             * and leaves every mark as it was if there is no interview at that position.
+             */
+            public boolean selectInterview(int position) {
+                if (interviewInfoList == null || position < 0 || position >= interviewInfoList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < interviewInfoList.size(); i++) {
+                    interviewInfoList.get(i).setSeleted(i == position);
+                }
+                return true;
+            }
+
+            /**
+             * The marked interview, or null if none is marked. If callers marked several through
+             * setSeleted, the first in list order is returned.
+             */
+            public InterviewInfoListBean findSelectedInterview() {
+                if (interviewInfoList == null) {
+                    return null;
+                }
+                for (InterviewInfoListBean interview : interviewInfoList) {
+                    if (interview.isSeleted()) {
+                        return interview;
+                    }
+                }
+                return null;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -98,8 +128,9 @@
                 private String companyName;
                 private List<JobListBean> jobList;
                 /**
-                 * Starts false and changes only through setSeleted. Nothing here clears the flag
-                 * on other interviews, so keeping a single selection is up to the caller.
+                 * Starts false and changes only through setSeleted, which leaves the flag on other
+                 * interviews alone. To keep a single selection, use selectInterview on the
+                 * enclosing EntryInfoVOBean.
                  */
                 private boolean seleted;
 
